The forum server's PHP encoder writes the same kind of field in two shapes. An array indexed 0, 1, 2... becomes a JSON list, and one with other integer keys, such as credit slots numbered from 1, becomes an object keyed "1", "2". Today getArray turns an object into an empty array, and getJSONObject turns a list into an empty object, so callers silently lose data. Both getters should accept either shape and return the contents in the form asked for. A field that is genuinely neither should still give an empty container, and nothing should throw.

The getters in JsonUtil are strict about shape. getArray calls optJSONArray and falls back to a new empty JSONArray. getJSONObject calls optJSONObject and falls back to a new empty JSONObject. When the value under the key has the other container type, opt returns null and the data is dropped without any sign. The comments in both methods say as much: a value that is not an array, or not an object, gives an empty container.

That rule clashes with how the server encodes its replies. PHP has one array type. Its encoder writes an array as a JSON list only when the keys are exactly 0, 1, 2... in order. Any other integer keys come out as an object with string keys. Credit slots numbered from 1 therefore arrive as {"1":{...},"2":{...}}. A set that happens to be indexed from 0 arrives as [...]. An empty set arrives as [] even where a populated one would be an object.

The program already reads both forms in different places. One caller reads "extcredits" with getJSONObject on the parsed reply. Another reads "extcredits" out of a settings object with getArray. At least one of those two reads returns an empty container whenever the server picks the other encoding. This is not a parsing failure. It is a mismatch between PHP's array model and JSON's two container types, and JsonUtil is the layer that exists to hide the server's quirks from callers.

My plan is to keep the lookup in each getter but add a second attempt. If getArray finds an object, it reads that object as a list when its keys look like PHP integer indexes. If getJSONObject finds a list, it reads that list as an object keyed by position. Anything else falls through to the empty container, exactly as today. Every caller that gets the right shape now takes the same path and gets the very same stored instance, so chained writes into a real nested object still reach the parent.

Deciding which objects count as lists is the important part. Not every object should become an array. A record like {"uid":"5","name":"x"} must not be flattened into its values. So I only convert when every key is an index key as PHP would write it: digits only, no sign, and no leading zero unless the key is exactly "0". To PHP, "01" is an ordinary string key, not the integer 1, and treating it as an index could make "1" and "01" collide. I also cap the length at 18 digits, so that Long.valueOf on the key cannot overflow. If any key fails this test, the object is not list-shaped, and getArray returns an empty array as it does now. Negative integer keys are possible in PHP but do not show up in list-like data, so I reject them as well.

Order matters for a list. The keys come out of JSONObject.keys(), whose order depends on the map org.json uses, so I cannot rely on it. Instead I collect the values in a TreeMap keyed by the numeric value of each key and emit them in ascending order. That makes {"2":"b","1":"a"} give ["a","b"] whatever the internal order. Gaps close up, so {"1":"a","5":"e"} gives ["a","e"]. Callers that iterate by position lose the original numbers, but they never had them from a real list either. Callers that need the numbers can still use getJSONObject, which returns the object unchanged. TreeMap needs a new import from java.util, next to Iterator.

The other direction is simpler. Every list can be read as an object keyed "0", "1", and so on, because PHP would have produced that object if the indexes had been anything else. I put each element under String.valueOf(i). As in copy, a put that org.json refuses is caught and the element is left out. A null element ends up as a missing key, because put with a null value does not store anything. The getters already treat a missing key and a JSON null alike, so nothing downstream can tell the difference.

Here is a concrete case. Suppose the settings object holds "extcredits":{"1":{"title":"a"},"2":{"title":"b"}}. Today getArray("extcredits", setting) returns [], and a loop over it does nothing. After the change it returns [{"title":"a"},{"title":"b"}], and the two inner objects are the same instances stored in the reply. Now suppose the reply holds "extcredits":[{"title":"a"}]. Today getJSONObject("extcredits", reply) returns {}. After the change it returns {"0":{"title":"a"}}. With "extcredits":[] it returns {} both before and after, so the empty-set case behaves the same.

There is one sharing detail to get right in the comments. The old comment in getJSONObject says that writing to the result leaves obj unchanged when the key is missing or has the wrong type. That stays true: a converted object, like the empty fallback, is a new container, so putting keys into it does not touch obj. The elements inside it are the stored values themselves, just as copy shares nested values, so changing a nested element is visible through both. I will say that explicitly, and say the same for the array built by getArray.

I considered doing the conversion inside merged, so that the parse methods would normalise the whole tree once. I decided against it. merged is meant to layer keys, not rewrite values. A deep conversion would change what parseObject returns for every field, including fields callers already read correctly with the opt methods of org.json directly. It would also need a rule for the ambiguous case, where an object with index keys might really be meant as an object, and callers would have no way to ask for the original. Converting in the getters leaves the stored reply untouched. Each reader states which shape it wants, and that settles the ambiguity at the point where the answer is known.

I also considered exposing the two conversions as public helpers. No caller needs to name them, since getArray, getJSONObject and their aliases now do the work, so I keep them private. The aliases getJsonArray, getJSONArray, getJsonObject, getObject and getField all delegate, so they pick up the new behaviour with no changes of their own. parseMessageJson also goes through getJSONObject. A list-shaped "Message" would now give an index-keyed object instead of {}. A missing Message or unparseable text still gives {}, so its comment stays accurate.

The null handling stays as it is. When obj is null, each getter returns a new empty container straight away, before any lookup, which matches the old ternary. When the value is a string, number or boolean, both opt calls return null and the result is empty as before. A string that happens to contain JSON text is not parsed. That was never done, and doing it would be a different change.

The header comment of the file and the class Javadoc both describe the getters as returning empty containers when the key is missing or null. I am adding a sentence to each explaining that either shape is accepted and why, so a reader does not take the conversion for a bug.

A test should pin down several cases. An object with keys "2" and "1" read through getArray comes back in numeric order. Sparse keys close up. An object with any non-index key, or with a key such as "01", still gives an empty array. A list read through getJSONObject comes back keyed from "0". Real objects and arrays are returned as the identical instance. A null obj and a scalar value still give empty containers.

@@ -3,11 +3,14 @@
  * flattens the reply through copy, and the many public parse and get names are aliases of a
  * handful of implementations. Getters accept a null object and substitute defaults, and
  * getJSONObject and getArray return new empty containers rather than null, so calls can be chained
- * without checks.
+ * without checks. Because the server's PHP encoder writes an array indexed 0, 1, 2... as a JSON
+ * list and any other integer-keyed array as an object, getJSONObject and getArray read either
+ * shape as the one asked for.
  */
 package json;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,9 @@
  * The parse methods return one merged object: the root keys, then the Message keys, then the
  * Variables keys on top (the "Variables" and "Message" objects themselves stay under their own
  * keys). Bad or empty input gives an empty object. The getters return "", 0, {} or [] when a
- * key is missing or null, and never throw.
+ * key is missing or null, and never throw. getArray also accepts an object whose keys are all
+ * integer indexes, such as {"1":...,"2":...}, and getJSONObject also accepts a list, since the
+ * server sends the same kind of field in either shape depending on its keys.
  */
 public class JsonUtil {
 
@@ -36,6 +41,25 @@
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	// True for a key PHP writes for an integer index: digits only, no sign, no leading zero unless
+	// the key is "0", and at most 18 digits so that it fits a long. To PHP "01" is an ordinary
+	// string key, so it is not an index and cannot collide with "1".
+	private static boolean isIndexKey(String key) {
+		if (key == null || key.length() == 0 || key.length() > 18) {
+			return false;
+		}
+		if (key.length() > 1 && key.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -58,6 +82,47 @@
 		}
 	}
 
+	/**
+	 * The values of an object whose keys are all index keys, in ascending numeric order, or null
+	 * when any key is not one. {"2":"b","1":"a"} gives ["a","b"]; gaps close up, so
+	 * {"1":"a","5":"e"} gives ["a","e"]. An empty object gives an empty array. The values are the
+	 * stored ones, shared as in copy.
+	 */
+	private static JSONArray objectAsArray(JSONObject from) {
+		// keys() order depends on the map org.json uses, so the numeric order is rebuilt here.
+		TreeMap<Long, Object> ordered = new TreeMap<Long, Object>();
+		Iterator<String> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!isIndexKey(key)) {
+				return null;
+			}
+			ordered.put(Long.valueOf(key), from.opt(key));
+		}
+		JSONArray result = new JSONArray();
+		for (Object value : ordered.values()) {
+			result.put(value);
+		}
+		return result;
+	}
+
+	/**
+	 * A list as an object keyed by position, ["a","b"] giving {"0":"a","1":"b"}. A null element
+	 * leaves its key missing, which the getters read the same as JSON null; an element org.json
+	 * refuses is left out, as in copy. The elements are shared, not duplicated.
+	 */
+	private static JSONObject arrayAsObject(JSONArray from) {
+		JSONObject result = new JSONObject();
+		for (int i = 0; i < from.length(); i++) {
+			try {
+				result.put(String.valueOf(i), from.opt(i));
+			} catch (JSONException e) {
+				// an element with a value org.json refuses is left out
+			}
+		}
+		return result;
+	}
+
 	private static JSONObject merged(String json) {
 		JSONObject result = new JSONObject();
 		JSONObject root = root(json);
@@ -185,10 +250,20 @@
 	}
 
 	public static JSONObject getJSONObject(String key, JSONObject obj) {
-		// optJSONObject gives null for a missing key or a value that is not an object; either
-		// becomes a new empty object, so writing to the result then leaves obj unchanged.
-		JSONObject result = obj == null ? null : obj.optJSONObject(key);
-		return result == null ? new JSONObject() : result;
+		// optJSONObject gives null for a missing key or a value that is not an object. A list then
+		// becomes an object keyed by position, because PHP writes an array indexed 0, 1, 2... as a
+		// list where other indexes would give an object; anything else becomes a new empty object.
+		// Both the converted and the empty object are new, so writing to them leaves obj
+		// unchanged, though the elements of a converted list are still shared with obj.
+		if (obj == null) {
+			return new JSONObject();
+		}
+		JSONObject result = obj.optJSONObject(key);
+		if (result != null) {
+			return result;
+		}
+		JSONArray list = obj.optJSONArray(key);
+		return list == null ? new JSONObject() : arrayAsObject(list);
 	}
 
 	public static JSONObject getJsonObject(String key, JSONObject obj) {
@@ -204,10 +279,20 @@
 	}
 
 	public static JSONArray getArray(String key, JSONObject obj) {
-		// Same rule for arrays: a missing key or a value that is not an array gives a new empty
-		// JSONArray.
-		JSONArray result = obj == null ? null : obj.optJSONArray(key);
-		return result == null ? new JSONArray() : result;
+		// Same rule for arrays: an object whose keys are all integer indexes, such as
+		// {"1":...,"2":...}, gives its values in numeric order in a new JSONArray; a missing key,
+		// any other object or a value that is neither gives a new empty JSONArray. The values of a
+		// converted object are still shared with obj.
+		if (obj == null) {
+			return new JSONArray();
+		}
+		JSONArray result = obj.optJSONArray(key);
+		if (result != null) {
+			return result;
+		}
+		JSONObject map = obj.optJSONObject(key);
+		JSONArray values = map == null ? null : objectAsArray(map);
+		return values == null ? new JSONArray() : values;
 	}
 
 	public static JSONArray getJsonArray(String key, JSONObject obj) {
